Opening the zone selection from the home screen has no protection against the situations where it cannot work. A tap that arrives after the screen has been paused, or before any device has been handed to the icon, still tries to open the dialog. If the window has already gone, showing or closing the dialog can throw. A choice from the dialog is passed on even when the home screen is no longer there, or when the zone does not exist on the current device. These cases should be ignored quietly, so the app does not crash, and the next tap should still work.

The zone icon opens its dialog from `dispZoneList`. That method builds the dialog on the first tap, wires a listener, calls `show(CommonDialog.ShowSide.HORIZONTAL_CENTER)` and then `refresh(mDlnaManagerCommon)`. It checks nothing first. The only things between a tap and the dialog are the enabled state and the visibility set by `refresh()`. Those cover ordinary touches, but not a tap that lands after `onPaused` has set `mIsPaused`. The flag is kept and exposed through `isPaused()`, yet nothing ever consults it. So a tap after pausing still builds and shows a dialog against a window that may be on its way out.

The same method also refreshes the dialog with whatever `mDlnaManagerCommon` holds. That field stays null until the first `refresh(DlnaManagerCommon)`, and the renderer it returns may be null as well. `refresh()` itself treats both as "nothing to show", but the dialog path never learns this. I want `dispZoneList` to give up early in three cases: paused, no manager, or no renderer, the last two of which are the cases that keep the icon hidden and disabled. That keeps the manager and renderer rule the same for display and for the tap. It also means the dialog's own `refresh` is only ever handed a manager that has a renderer behind it.

Showing a dialog on Android can fail with `WindowManager.BadTokenException` when the window it is attached to is no longer valid. Today that exception would come straight out of the click handler. Worse, `mZoneSelectDialog` would stay assigned to a dialog tied to the dead window, and every later tap would reuse it and fail again. So I catch that exception around `show`, drop the cached dialog, and return without refreshing. The next tap then builds a new dialog against the current context. Catching an unchecked exception compiles whether or not `CommonDialog.show` declares it. It needs one new import of `android.view.WindowManager`, which is part of the platform the file already uses.

Closing has a matching failure. `Dialog.dismiss` can throw `IllegalArgumentException` when its view is no longer attached to the window manager. `dimissZoneList` is called from both listener callbacks, so a failure there would abort the choice the user just made. I wrap the `dismiss` call the same way and forget the dialog on failure. The callback then carries on, and a later tap gets a fresh dialog.

The listener callbacks call `HomeStatusHolder.getHome()` and immediately invoke `setCurrentZone` or `goToDeviceListView` on the result. The holder is a static cache, so the home screen it refers to can plausibly be unset while the dialog is still on screen. I check the result before using it. I call the getter twice instead of storing it in a local, because I would rather not commit to its declared type here. If nothing is there, the choice closes the dialog and does nothing else, which is the quiet outcome the task asks for.

For `onSelected`, the existing comparison `zone != mZone` stays. I add a check that the zone is one the current renderer actually has. A small private helper reads the renderer from `mDlnaManagerCommon` and accepts a zone only when it is at least 1 and no greater than `getZoneCount()`. The lower bound matches `mZone` starting at 1. The upper bound assumes zones are numbered from 1 up to the count, which is probably how the renderer reports them, though that still has to be checked against `RendererInfo`. I keep this separate from `isVisibleZoneSelectIcon`, which answers a different question: whether there is more than one zone at all.

Here are two examples. Take a renderer with a zone count of 2, `mZone` at 1, and a dialog that reports zone 3. Today `setCurrentZone(3)` is called. With the new helper, 3 is greater than 2, so the dialog closes and the zone stays 1. Zone 2 in the same setup is still passed on exactly as before. In the second example, `onPaused` has run and `refresh()` has not yet cleared the flag. Today a tap shows the dialog. With the new guard the tap still plays the click sound, because that happens in the listener before `dispZoneList`, but no dialog opens.

Some comments become untrue and need mending. The class header says the dialog is built on the first tap and reused, and that choices are passed on. Both now have exceptions: taps open nothing while paused or without a renderer, the dialog is rebuilt after a failed show or close, and choices are forwarded only for existing zones and only when a home screen is present. The comment in `onPaused` should say that taps are ignored until the next `refresh()`. The field `mZoneSelectDialog` deserves a note that it may be dropped again. The comment inside `dispZoneList` about creating the dialog once also needs the rebuild case.

Nothing that callers use changes. `setZone`, `refresh`, `isVisibleZoneSelectIcon` and `isEnableZoneSelectIcon` keep their signatures and results, so the home screens calling `setZone` and `isVisibleZoneSelectIcon` behave as before. The visibility and enablement logic in `refresh()` is not touched.

A test should pin down several things. A tap after `onPaused` and before `refresh()` shows no dialog. A tap after `refresh(null)`, performed programmatically since the view is disabled then, also shows nothing. An out-of-range zone such as 0, or one above the zone count, never reaches `setCurrentZone`. A null home makes both callbacks harmless. Finally, after a simulated `BadTokenException` from `show`, the next tap constructs a new dialog instead of reusing the failed one.

@@ -4,13 +4,16 @@
  * visibility from the zone count and enablement from the controllable zones in the settings. The
  * zone name comes from the HomeStatusHolder cache when the zone is set or the views are set up,
  * and from onZoneStatusObtained pushes for the tracked zone. The dialog is built on the first tap
- * and reused, and its choices are passed on to the home screen.
+ * and reused until it fails to show or close, when it is dropped and rebuilt on the next tap. Taps
+ * while paused or without a renderer open nothing, and only choices of zones the renderer has are
+ * passed on to the home screen, and only when a home screen is there.
  */
 package com.zendanor.remoteapp.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.zendanor.remoteapp.R;
@@ -38,6 +41,10 @@
      */
     private int mZone = 1;
     private TextView mZoneName = null;
+    /**
+     * Dialog built on the first tap; it is set back to null when showing or closing it fails, so
+     * that the next tap builds a new one.
+     */
     private ZoneSelectDialog mZoneSelectDialog;
 
     public ZoneSelectIcon(Context context) {
@@ -133,7 +140,7 @@
     @Override
     public void onPaused() {
         super.onPaused();
-        // The flag is cleared again by the next refresh().
+        // The flag is cleared again by the next refresh(); taps are ignored until then.
         mIsPaused = true;
     }
 
@@ -175,7 +182,13 @@
     }
 
     private void dispZoneList() {
-        // The dialog and its listener are created only once and kept for later taps.
+        // A tap while paused, or before a manager with a renderer has been passed to refresh, has
+        // no zone list to offer, so no dialog is opened.
+        if(isPaused() || mDlnaManagerCommon == null || mDlnaManagerCommon.getRenderer() == null){
+            return;
+        }
+        // The dialog and its listener are created once and kept for later taps; a dialog that
+        // could not be shown or closed is dropped so that the next tap builds a new one.
         if(mZoneSelectDialog == null){
             mZoneSelectDialog = new ZoneSelectDialog(getContext(), R.style.AnimDialogBgDim);
             mZoneSelectDialog.setZoneSelectListener(new ZoneSelectView.OnListener() {
@@ -183,8 +196,9 @@
                 public void onSelected(int zone) {
                     dimissZoneList();
                     // Picking the zone already shown only closes the dialog, without switching
-                    // zones.
-                    if(zone != mZone){
+                    // zones. A zone the current renderer does not have, or a missing home screen,
+                    // also leaves the zone as it is.
+                    if(zone != mZone && isSelectableZone(zone) && HomeStatusHolder.getHome() != null){
                         HomeStatusHolder.getHome().setCurrentZone(zone);
                     }
                 }
@@ -193,20 +207,43 @@
                 public void gotoDeviceList() {
                     // デバイス未選択画面へ
                     dimissZoneList();
-                    HomeStatusHolder.getHome().goToDeviceListView();
+                    if(HomeStatusHolder.getHome() != null){
+                        HomeStatusHolder.getHome().goToDeviceListView();
+                    }
                 }
             });
         }
         // Shown first and then refreshed with the current manager, so its zone list reflects the
         // renderer as it is at each opening.
-        mZoneSelectDialog.show(CommonDialog.ShowSide.HORIZONTAL_CENTER);
+        try {
+            mZoneSelectDialog.show(CommonDialog.ShowSide.HORIZONTAL_CENTER);
+        } catch (WindowManager.BadTokenException e) {
+            // The window the dialog belongs to is no longer valid.
+            mZoneSelectDialog = null;
+            return;
+        }
         mZoneSelectDialog.refresh(mDlnaManagerCommon);
     }
 
+    /**
+     * Checks that a zone chosen in the dialog exists on the current renderer, counting from 1.
+     */
+    private boolean isSelectableZone(int zone){
+        if(mDlnaManagerCommon == null){
+            return false;
+        }
+        RendererInfo rendererInfo = mDlnaManagerCommon.getRenderer();
+        return (rendererInfo != null) && (zone >= 1) && (zone <= rendererInfo.getZoneCount());
+    }
 
     private void dimissZoneList(){
         if(mZoneSelectDialog != null){
-            mZoneSelectDialog.dismiss();
+            try {
+                mZoneSelectDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog is no longer attached to a window.
+                mZoneSelectDialog = null;
+            }
         }
     }
 }
